The games home page only shows the hot-games section when the fragment's serviceType is "all". If the page is opened for one particular service type, the section is skipped even when the hot data contains platforms of that type, so users there never see which of those platforms are popular.

Show the hot-games section at the top of a single-type page too, limited to hot platforms of that type and in their existing order. Leave the section out when no hot platform matches. The "all" page must keep showing every hot platform exactly as it does now.

At present the hot section depends on one condition with two halves: hotData must be neither null nor empty, and fragment.serviceType must equal "all". When both hold, a menu entry built from the whole of hotData goes in at index 0. For any other serviceType the second half is false, so hotData is ignored without a look at its contents. The comment above the condition says this outright, so it is a deliberate limit, but it discards data that the subscriber already holds.

The reason for the limit is easy to infer. Putting the whole of hotData on a page for one type would mix in platforms of other types, so simply dropping the "all" check would be wrong. Each hot platform carries its own serviceType, though, so the list can be narrowed to the page's type. The question then changes from "is this the all page?" to "are there hot platforms for this page?", and a single emptiness check on the narrowed list answers it.

I put the selection in a private function, hotPlatformsFor, which takes the service type and returns the platforms to show. The alternative is a second branch in onNext for single types, but that would repeat the construction of the menu entry, with its title, the "4" and the empty third argument. With the selection separate, onNext keeps one insertion and one shape of entry. I also considered a constructor flag to switch the behaviour on, but a flag that is off by default would leave single-type pages as they are until a caller sets it. The "all" literal becomes a private constant, because it now marks the one value that bypasses the filter and deserves a name.

Take hotData with three platforms of types A, B and A. With fragment.serviceType equal to "A", the present condition is false and initRecycler receives no hot section. With the new code the filter keeps the two A platforms, and they form a hot section at index 0. With fragment.serviceType equal to "all", the present code inserts all three platforms, and the new code returns the same three in the same order, so that page does not change.

The empty cases need no special handling. A null hotData becomes an empty list through orEmpty, and an empty hotData stays empty, so neither produces a section on any page. If the page is for type C and hotData holds only A and B, the filter returns nothing and the section is left out, which avoids a hot heading with no platforms under it. The entry still receives a fresh ArrayList, so the menu does not share its list with hotData. The error path still passes an empty list to initRecycler and needs no attention.

Two things outside this class still have to be checked. The filter relies on the fragment's serviceType using the same values as the platforms' serviceType; that is probably so, and if they differ, the result is simply no hot section, as today. The class that creates this subscriber must also pass hot data for single-type pages, because a null there leaves the page unchanged. A hot platform can appear both in the hot section and under its own type, which is probably already the case on the "all" page, so I leave that alone.

Tests should pin down the list that reaches initRecycler. For "all" with mixed hot types, the first entry holds every hot platform in order. For "A" with the same data, the first entry holds only the A platforms, again in order. For a type without a match, and for null or empty hotData, no hot entry appears. The header comment describes the old "all" condition, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Takes the game response and keeps its disposable and image host on the fragment. It then groups
  * the platforms into menu sections and hands them to the fragment's initRecycler. A hot-games
- * section is put first when hot data exists and the fragment's serviceType is "all". On error,
- * initRecycler receives an empty list, so the fragment builds its list in both outcomes.
+ * section is put first when there are hot platforms for the fragment's serviceType: all of them
+ * for "all", otherwise only those of the same serviceType. On error, initRecycler receives an
+ * empty list, so the fragment builds its list in both outcomes.
  */
 package com.ld.sport.ui.games
 
@@ -40,15 +41,34 @@
                 )
             }
         }
-        // A null or empty hotData skips the section, and so does any other serviceType.
-        if (!hotData.isNullOrEmpty() && fragment.serviceType == "all") {
+        // The section is skipped when no hot platform belongs to the fragment's serviceType.
+        val hotPlatforms = hotPlatformsFor(fragment.serviceType)
+        if (hotPlatforms.isNotEmpty()) {
             menuList.add(
                 0,
-                Beans.AmusementGamePlateformMenuBean(LanguageManager.getString(R.string.web_hotGame), "4", "", ArrayList(hotData))
+                Beans.AmusementGamePlateformMenuBean(
+                    LanguageManager.getString(R.string.web_hotGame),
+                    "4",
+                    "",
+                    ArrayList(hotPlatforms)
+                )
             )
         }
         // toMutableList hands the fragment a copy rather than the list built here.
         fragment.initRecycler(menuList.toMutableList())
+    }
+
+    /**
+     * Returns the hot platforms to show for [serviceType], in the order of hotData.
+     * "all" keeps every platform, any other value keeps only the platforms of that type.
+     * The result is empty when hotData is null or nothing matches.
+     */
+    private fun hotPlatformsFor(serviceType: String?): List<Beans.AmusementGamePlateformListBean> {
+        val platforms = hotData.orEmpty()
+        if (serviceType == ALL_SERVICE_TYPES) {
+            return platforms
+        }
+        return platforms.filter { it.serviceType == serviceType }
     }
 
     override fun onError(t: Throwable) {
@@ -58,4 +78,9 @@
 
     override fun onComplete() {
     }
+
+    private companion object {
+        // The fragment's serviceType when the page is not limited to one type
+        const val ALL_SERVICE_TYPES = "all"
+    }
 }
